The calculators only take numbers written out in full. Anyone working with components types values like 4.7k, 100n or 2.2M, and today all of these are refused with "Enter appropriate value". The field reader is also too loose in the other direction. It hands on words like NaN and Infinity, type suffixes like 1.5f, and values too large to hold as if they were real input. Typed numbers should accept the common engineering prefixes, refuse anything that is not a written number, and keep the existing messages.

Every calculator reads its fields through `number`, and through `positive`, which is built on it. `number` trims the text, hands it to `Double.parseDouble`, and turns a `NumberFormatException` into the `INVALID` message. So the grammar of a typed number is exactly the grammar of `parseDouble`. That grammar is wrong twice over for a screen where people type measurements.

First, it is too narrow for the job. The calculators deal in ohms, watts, frequencies, wavelengths and cable sizes. These values are usually written with an engineering prefix: 4.7k for a resistor, 100n for a capacitor, 2.4G for a frequency. `parseDouble("4.7k")` throws, so today the user gets "Enter appropriate value" and has to count zeros by hand. That is exactly the kind of input mistake a calculator should spare them.

Second, it is too wide. `parseDouble` accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p4", and trailing type letters such as "1.5f" or "2d". It also turns "1e400" into positive infinity without complaint. `positive` happens to catch NaN and infinity with its `!(number > 0) || Double.isInfinite(number)` test. Callers that use `number` directly do not. A field reading "NaN" in the Bernoulli calculator goes into its value array as NaN. The simple calculation probably casts `number(...)` to int, which makes NaN a silent zero. "1.5f" is taken as 1.5 everywhere. None of this is input a person means to give.

I want to replace the parser with an explicit grammar: an optional sign, then digits with an optional decimal point (or a leading point, as in ".5"), then an optional exponent, then optional spaces and an optional prefix letter. The prefixes are p, n, u or µ (with the Greek mu as well, since phone keyboards offer both), m, k, M, G and T. The pattern is anchored by `matches`, so any leftover character refuses the whole field.

I leave out E for exa on purpose. It would collide with the exponent marker, and nobody types exa-anything into these calculators. Prefixes are case sensitive because m and M differ by a factor of a billion. So "4.7K" stays refused rather than being guessed at.

I am not taking the decimal comma along. "1,000" is a thousand to some users and one to others. Guessing would give a silently wrong result, which is worse than a message. It stays refused exactly as today.

To apply the prefix I could multiply the parsed double by a power of ten. But `Math.pow(10, -9)` and its kind are not exact in binary, so that would add a second rounding on top of the parse. Instead I build a `BigDecimal` from the matched digits, call `scaleByPowerOfTen` with the prefix's power, and convert once with `doubleValue`. That gives the nearest double to the decimal the user actually wrote. `BigDecimal` is already imported for `format`. Its string constructor accepts everything the pattern lets through, including "5.", ".5", a leading plus and an exponent. The only regex additions are `Pattern` and `Matcher`. The prefix table is a small private switch returning the power of ten, with no prefix meaning zero.

The edge cases are mostly about extremes. An exponent too large for `BigDecimal`'s scale, such as "1e99999999999", makes the constructor throw `NumberFormatException`. An overflow of the scale inside `scaleByPowerOfTen` throws `ArithmeticException`. Both become `INVALID`. A value that fits in `BigDecimal` but not in a double, like "1e400" or "1e308T", comes back from `doubleValue` as infinity. `number` now refuses it with `INVALID` itself, rather than passing it on. Very small values underflow to zero, as `parseDouble` already did.

NaN can no longer come out of `number` at all, and neither can infinity. That makes the `Double.isInfinite` half of the test in `positive` dead, and the negated comparison was only there for NaN. So `positive` becomes a plain `number <= 0` check with the same message. Its comment "A number that must be above zero" stays true. One small difference remains: "-0" now reads as 0.0 rather than -0.0. Every caller compares it or formats it, and `format` prints both as "0".

Blank handling stays in front, so an empty or whitespace-only field still gets `BLANK`. Messages stay the two existing constants, and `format` and the result text are untouched. The comment on `number` and the class comment get updated, since reading typed numbers is now a real part of what the base class provides.

Here are two inputs under the old and new lines. "4.7k" today fails `parseDouble` and shows "Enter appropriate value". Under the new grammar, group one is "4.7" and group two is "k". The power is 3, `BigDecimal` gives exactly 4700, and `number` returns 4700.0. "NaN" today returns NaN from `number`, which the Bernoulli calculator would carry into its arithmetic. Under the new grammar it does not match the pattern, so it is refused with `INVALID` before any calculation runs.

A test should pin these cases. "4.7k" gives 4700.0, "100n" gives 1e-7, "2.2 M" with a space gives 2200000.0, and "1.5e3m" gives 1.5. "5." and ".5" give 5.0 and 0.5. Each of "NaN", "Infinity", "1.5f", "0x1p4", "4.7K", "k", "2,5" and "1e400" is refused with `INVALID`. A field of spaces is refused with `BLANK`. `positive` should still refuse "0" and "-3m" and accept "3m" as 0.003.

@@ -11,16 +11,26 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.Analytics;
 
 /**
  * What the calculator view models share: the result text the layout shows, the messages for
- * refused input (those of the torque calculator) and the number format of the results.
+ * refused input (those of the torque calculator), the reading of typed numbers (engineering
+ * prefixes included) and the number format of the results.
  */
 public abstract class CalculatorBaseViewModel extends AndroidViewModel {
     static final String BLANK = "Fields cannot be left blank";
     static final String INVALID = "Enter appropriate value";
+
+    /**
+     * How a number may be typed: a decimal, perhaps in powers of ten, and perhaps an engineering
+     * prefix after it (as in 4.7k or 100n). Nothing else, so that no word or suffix slips through.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([pnuµμmkMGT]?)");
 
     /** The result; the layout shows it, empty before a calculation and after a reset. */
     public final ObservableField<String> result = new ObservableField<>("");
@@ -72,22 +82,36 @@
         return value == null || value.trim().isEmpty();
     }
 
-    /** The typed number; a blank field or text that is no number is refused with its message. */
+    /**
+     * The typed number, with its engineering prefix applied; a blank field or text that is no
+     * number is refused with its message, and so is a number too large to hold.
+     */
     static double number(String value) {
         if (blank(value)) {
             throw new IllegalArgumentException(BLANK);
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
+        Matcher typed = NUMBER.matcher(value.trim());
+        if (!typed.matches()) {
             throw new IllegalArgumentException(INVALID);
         }
+        double number;
+        try {
+            number = new BigDecimal(typed.group(1))
+                    .scaleByPowerOfTen(prefixPower(typed.group(2)))
+                    .doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(INVALID);
+        }
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException(INVALID);
+        }
+        return number;
     }
 
     /** A number that must be above zero. */
     static double positive(String value) {
         double number = number(value);
-        if (!(number > 0) || Double.isInfinite(number)) {
+        if (number <= 0) {
             throw new IllegalArgumentException(INVALID);
         }
         return number;
@@ -101,4 +125,30 @@
         BigDecimal rounded = new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros();
         return value == 0 || Math.abs(value) >= 1e-4 ? rounded.toPlainString() : rounded.toString();
     }
+
+    /** The power of ten an engineering prefix stands for; no prefix stands for none. */
+    private static int prefixPower(String prefix) {
+        switch (prefix) {
+            case "p":
+                return -12;
+            case "n":
+                return -9;
+            case "u":
+            case "µ":
+            case "μ":
+                return -6;
+            case "m":
+                return -3;
+            case "k":
+                return 3;
+            case "M":
+                return 6;
+            case "G":
+                return 9;
+            case "T":
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
